The value axis measures its tick labels in two places, once for the label extent along with the first and last label sizes, and once for the space the unit text needs. Both carry their own copy of the same search for the largest label, with the same minimum, and differ only in whether they read width or height. A change to one copy can easily miss the other, and labels and unit text would then be laid out by different rules. Keep that search in one place. Every measured size and the recorded first and last labels must stay exactly as they are.

Two methods walk the same list of label dimensions. getMaxLabelWidthAndInitStartEndLabelDim starts from LABEL_WIDTH, fetches getAxisLabelDimList(), returns the floor when that list is null or empty, and otherwise keeps the largest size it meets. getMaxLabelWidth does the same from the same floor, with the same null and empty check and the same comparison. The real difference is one ternary: the first reads height when shouldBeHeight() is true and width otherwise, and the second reads them the other way round.

That single difference is hard to see because it sits inside two near-identical loops, and the only hint in either method is a comment in the first one saying the choice is reversed. Anyone adjusting the floor or the comparison has to remember the twin. If only one copy moves, the label extent and the room kept for the unit text stop agreeing on how a label is measured, and nothing in the code would signal it.

The first method also does a second job inside its loop: it records startLabelDim when i is 0 and endLabelDim when i is size - 1. Those two checks run on every pass although they only concern the ends of the list. Once they come out of the loop, as a plain read of the first and last elements, what is left is exactly the scan the other method needs. So I separate the recording from the measuring and let both methods call one private getMaxLabelSize, which takes the list and a flag saying whether to read height.

I considered having one method call the other with a flag, but their guards differ: getMaxLabelWidth returns 0 only when isShowAxisLabel is false, while the first also lets data tips keep the labels alive. Merging them would mean passing the guard and the side effect around as well. Calling the first from the second would be worse, because asking for the unit space would then overwrite the start and end dimensions. Sharing only the scan leaves each guard where it is and keeps the recording in the one method whose name promises it.

Take two labels, 24 by 14 and 40 by 14 in width and height, with shouldBeHeight() false. Today the first method goes from 8 to 24 to 40 and returns 40, with the 24-wide label as start and the 40-wide one as end. getMaxLabelWidth reads heights and returns 14. Under the new form the first method stores the same two dimensions and passes false, so the scan reads widths and returns 40; the second passes true and gets 14. If both labels were only 6 high, the second answer would be 8 before and after, since neither reaches the floor.

The edges need some care. For a null or empty list the present code returns before touching startLabelDim or endLabelDim, so old values survive; I keep that by guarding the two assignments and letting the shared scan return the floor. With a single label, index 0 and the last index coincide and both fields get the same object, as now. I also keep the `labelSize >= max` test rather than switching to Math.max, because the two treat a NaN size differently and this work should not alter any result.

One small shift is that shouldBeHeight() is now asked once per scan instead of once per label, and in the first method after the two fields are set. It is probably a plain question about the axis orientation, so that should make no difference, but it is worth a quick check that it neither changes state nor reads those fields. The signatures of both existing methods stay as they are, so subclasses such as IFRangeAxisGlyph still compile against them. The comment on getMaxLabelWidth should also say that it uses the other dimension, since that is the whole point of the pair.

A test should use labels whose widths and heights differ clearly and check both results for each value of shouldBeHeight(), so that a swapped flag fails at once. It should also pin the floor of 8 for tiny labels and for an empty list, confirm that start and end keep their earlier values in the empty case, and confirm that measuring for the unit text never changes them.

@@ -216,29 +216,13 @@
         if (!isShowAxisLabel && !isSupportDataTip()) {
             return 0;
         }
-        double max = LABEL_WIDTH;
         List dimList = getAxisLabelDimList();
-        if (dimList == null || dimList.isEmpty()) {
-            return max;
-        }
-        int size = dimList.size();
-        for (int i = 0; i < size; i++) {
-            IFChartDimension dim = (IFChartDimension) dimList.get(i);
-
-            // Note the dimension choice here is the reverse of the one in getMaxLabelWidth.
-            double labelSize = this.shouldBeHeight() ? dim.getHeight() : dim.getWidth();
-
-            if (labelSize >= max) {
-                max = labelSize;
-            }
-            if (i == 0) {
-                this.startLabelDim = dim;
-            }
-            if (i == size - 1) {
-                this.endLabelDim = dim;
-            }
-        }
-        return max;
+        if (dimList != null && !dimList.isEmpty()) {
+            this.startLabelDim = (IFChartDimension) dimList.get(0);
+            this.endLabelDim = (IFChartDimension) dimList.get(dimList.size() - 1);
+        }
+        // Note the dimension choice here is the reverse of the one in getMaxLabelWidth.
+        return getMaxLabelSize(dimList, this.shouldBeHeight());
     }
 
     /**
@@ -301,7 +285,8 @@
     }
 
     /**
-     * Same scan as getMaxLabelWidthAndInitStartEndLabelDim, but without the showLabel and data-tip
+     * Same scan as getMaxLabelWidthAndInitStartEndLabelDim, but over the other dimension of each
+     * label (width where that one reads height, and the reverse), without the showLabel and data-tip
      * checks and without storing start and end dimensions; it only sizes the space reserved for
      * the unit text.
      */
@@ -309,8 +294,15 @@
         if (!isShowAxisLabel) {
             return 0;
         }
+        return getMaxLabelSize(getAxisLabelDimList(), !this.shouldBeHeight());
+    }
+
+    /**
+     * Largest height (useHeight true) or width (useHeight false) among the given label dimensions,
+     * never below LABEL_WIDTH. A null or empty list gives LABEL_WIDTH.
+     */
+    private double getMaxLabelSize(List dimList, boolean useHeight) {
         double max = LABEL_WIDTH;
-        List dimList = getAxisLabelDimList();
         if (dimList == null || dimList.isEmpty()) {
             return max;
         }
@@ -319,7 +311,7 @@
         for (int i = 0; i < size; i++) {
             IFChartDimension dim = (IFChartDimension) dimList.get(i);
 
-            double labelSize = this.shouldBeHeight() ? dim.getWidth() : dim.getHeight();
+            double labelSize = useHeight ? dim.getHeight() : dim.getWidth();
 
             if (labelSize >= max) {
                 max = labelSize;
